The scouting feed use case always keeps events the current user owns and only swaps each one for its owned variant. Some consumers, such as the background geofencing flow, probably have no use for the user's own events, and today they would have to filter the list again after the fact. I want an opt-in option on the use case that drops the current user's own events from the emitted list. Non-owned events and non-event items should pass through unchanged. The default should stay exactly as it is now, and all existing construction and chaining should keep working.

Today doWork validates the query parameters, calls getFilteredScoutingItems and maps each ScoutingItems response through markOwnedEvents. That method reads the user id once per list and walks the items. For every Event it asks asOwnedEvent(userId) for an owned variant. A non-null result replaces the event, and a null keeps the original. The output always has the same length and order as the input, so the only thing ownership changes is which object sits in a slot.

The gap is that ownership can only relabel an event, never remove it. Only the use case knows which events count as owned, because that decision sits inside asOwnedEvent and is made at emission time with the user id read then. A caller that wants the feed without its own events would have to repeat that logic downstream. The natural home for the option is therefore markOwnedEvents, at the exact point where a non-null owned variant is found.

The class already has a convention for options: immutable fields set through with* methods, each of which builds a fresh instance copying every other field. I follow that convention. I add a boolean excludeOwnedEvents field and a withOwnedEventsExcluded(boolean) method. Every existing with* method passes the new field along, so chaining in any order keeps the flag. A primitive boolean defaulting to false fits better than a nullable Boolean. Unlike the query parameters, there is nothing to validate in doWork and nothing to send to the API.

Compatibility matters for the constructors. The dependency graph builds the use case through the three-argument constructor, which delegates to the eight-argument one. Instead of changing that signature, I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with false. The three-argument path, and any other code using the eight-argument form, then gets exactly today's behaviour. The with* methods call the nine-argument constructor so the flag survives copying. The existing javadoc already says that adding a field means updating each with* call and the full constructor, and that stays accurate.

Inside the loop the change is a `continue` when an owned variant exists and the flag is set. The item is then never added. Non-events still give a null cast and go straight to add. Events whose asOwnedEvent returns null are kept as they are. The presizing comment is still true, since the list is still presized to the input size; with exclusion it simply ends up with spare capacity. I have to mend two comments. The one above the method says it only replaces owned events. The example comment claims the output always keeps the same length, which no longer holds when exclusion is on.

Here is a concrete case: items [place, eventA, eventB] where only eventB yields an owned variant. Under the current lines the result is [place, eventA, ownedB], three elements. With the new lines and the default false it is still [place, eventA, ownedB]. After withOwnedEventsExcluded(true) it is [place, eventA], two elements, with the relative order of the survivors preserved. A list with no events, such as [place1, place2], is returned unchanged whatever the flag says.

One consequence needs stating. itemsLimit is applied by the API before this filtering, so an excluded feed can hold fewer items than the limit asked for. I accept that rather than changing the request, because the query parameters and what the server receives must stay as they are. Exclusion also relies entirely on asOwnedEvent. If the user id is null, exclusion removes whatever that method treats as owned for a null id, which is probably nothing.

Tests should check several things. The default instance still marks owned events in place and keeps the length. The exclusion flag drops exactly the events with a non-null owned variant and nothing else. The flag survives later calls such as withLongitude or withTypes in either order. Setting it on one instance leaves the earlier instance unaffected, which matches how every other with* method behaves.

@@ -37,6 +37,11 @@
      */
     private final Integer radius;
     private final String types;
+    /**
+     * When true, events the current user owns are dropped from the result instead of being
+     * replaced with their owned variant. False unless withOwnedEventsExcluded is called.
+     */
+    private final boolean excludeOwnedEvents;
 
     /**
      * All query parameters start as null, so doWork throws until longitude, latitude, items limit
@@ -51,6 +56,13 @@
     public ScoutFeedItemsUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository
             , UserSession userRepository, Double longitude, Double latitude, Integer itemsLimit,
                                  Integer radius, String types) {
+        this(useCaseSchedule, scoutRepository, userRepository, longitude, latitude, itemsLimit,
+                radius, types, false);
+    }
+
+    public ScoutFeedItemsUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository
+            , UserSession userRepository, Double longitude, Double latitude, Integer itemsLimit,
+                                 Integer radius, String types, boolean excludeOwnedEvents) {
         super(useCaseSchedule);
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
@@ -59,6 +71,7 @@
         this.itemsLimit = itemsLimit;
         this.radius = radius;
         this.types = types;
+        this.excludeOwnedEvents = excludeOwnedEvents;
     }
 
     @Override
@@ -91,7 +104,8 @@
         return feed;
     }
 
-    // Replaces events owned by the current user with their owned variant.
+    // Replaces events owned by the current user with their owned variant, or drops them when
+    // excludeOwnedEvents is set.
     private List<ScoutFeedItem> markOwnedEvents(List<? extends ScoutFeedItem> items) {
         // Read once per emitted list, so every event in one response is compared against the same
         // user id.
@@ -106,8 +120,12 @@
                 Event ownedEvent = event.asOwnedEvent(userId);
                 // A null from asOwnedEvent keeps the original event. For example, with items
                 // [place, eventA, eventB] where only eventB yields an owned variant, the output is
-                // [place, eventA, ownedB], with the same length and order.
+                // [place, eventA, ownedB], with the same length and order. When owned events are
+                // excluded, the output is [place, eventA] instead.
                 if (ownedEvent != null) {
+                    if (excludeOwnedEvents) {
+                        continue;
+                    }
                     item = ownedEvent;
                 }
             }
@@ -122,26 +140,31 @@
      */
     public ScoutFeedItemsUseCase withItemsLimit(int itemsLimit) {
         return new ScoutFeedItemsUseCase(getSchedule(), scoutRepository, userRepository, longitude,
-                latitude, itemsLimit, radius, types);
+                latitude, itemsLimit, radius, types, excludeOwnedEvents);
     }
 
     public ScoutFeedItemsUseCase withLatitude(double latitude) {
         return new ScoutFeedItemsUseCase(getSchedule(), scoutRepository, userRepository, longitude,
-                latitude, itemsLimit, radius, types);
+                latitude, itemsLimit, radius, types, excludeOwnedEvents);
     }
 
     public ScoutFeedItemsUseCase withLongitude(double longitude) {
         return new ScoutFeedItemsUseCase(getSchedule(), scoutRepository, userRepository, longitude,
-                latitude, itemsLimit, radius, types);
+                latitude, itemsLimit, radius, types, excludeOwnedEvents);
     }
 
     public ScoutFeedItemsUseCase withRadius(int radius) {
         return new ScoutFeedItemsUseCase(getSchedule(), scoutRepository, userRepository, longitude,
-                latitude, itemsLimit, radius, types);
+                latitude, itemsLimit, radius, types, excludeOwnedEvents);
     }
 
     public ScoutFeedItemsUseCase withTypes(String types) {
         return new ScoutFeedItemsUseCase(getSchedule(), scoutRepository, userRepository, longitude,
-                latitude, itemsLimit, radius, types);
+                latitude, itemsLimit, radius, types, excludeOwnedEvents);
+    }
+
+    public ScoutFeedItemsUseCase withOwnedEventsExcluded(boolean excludeOwnedEvents) {
+        return new ScoutFeedItemsUseCase(getSchedule(), scoutRepository, userRepository, longitude,
+                latitude, itemsLimit, radius, types, excludeOwnedEvents);
     }
 }
